The login user cache promises that a username is matched whatever its case or surrounding spaces, but the key is built with the JVM's default locale. On a server running under a locale such as Turkish, "ADMIN" and "admin" end up as two different entries. Removing or invalidating one spelling can then leave a stale copy of the user cached under the other until it expires. Storing, lookup, removal and event-driven invalidation should all produce the same key for the same name, whatever the default locale.

Every entry point of this cache normalises the username on its own. getUserFromCache, putUserInCache and removeUserFromCache each call trim().toLowerCase() inline. The two event handlers, invalidateUsers and invalidateHaEvent, hand their name sets to UsersUtil.lowerTrimUsernames. That makes two separate definitions of "the key for a username", and the inline one depends on the JVM default locale because toLowerCase() is called without an argument.

The default-locale dependence is a real defect, not a theoretical one. Under a Turkish default locale, upper-case I lower-cases to the dotless ı. Suppose the user logs in as "ADMIN". putUserInCache stores the entry under "admın". If the same user later comes in as "admin", the lookup key is "admin" and the cache misses, so a second entry is created. removeUserFromCache("admin") then drops only the second entry, and the "admın" copy lives on until write expiry. Under an English default locale the same inputs give "admin" for both, so the behaviour changes with the machine's settings. That breaks the class's own contract that "Bob " and "bob" share one entry.

The invalidation path makes this worse. The event handlers probably use a fixed locale inside UsersUtil, but that still has to be checked. Even if they do, the keys they compute are not guaranteed to match what put computed. A security change that names "ADMIN" might invalidate "admin" while the entry sits under "admın". When the only thing that drops a user after a security change is a key that never matches, the user keeps working from stale details.

I want one private function that builds the key, and every path goes through it. toKey trims and lower-cases with Locale.ROOT, so the result is the same on every JVM. toKeys maps a collection of names through toKey for the batch invalidations. I could instead pass Locale.ROOT at the three inline call sites and keep UsersUtil for the events. That still leaves two independent normalisations that can drift apart, and the whole point of the class is that they agree. Routing the event sets through the same function as put makes the match true by construction rather than by coincidence. It also means the UsersUtil import is no longer needed here.

Edge cases. A null username passed to get or remove still fails with NullPointerException at trim, exactly as now, and the existing comment on getUserFromCache stays true. For the batch paths, the CollectionUtils.isEmpty checks still return early on null or empty sets before toKeys is reached. Inside a non-empty set, a null entry can never correspond to a stored key, so toKeys filters nulls out rather than throwing in the middle of an event listener. The result is a Set, which is what the invalidateAll call already receives from lowerTrimUsernames, probably as a Set or Collection, so the TenantAwareCache call does not change shape. The stored value is still built through toBuilder, and the ClassCastException contract for non-LoginUser arguments stays as it is. The token authentication provider only uses get and put with a plain username and a LoginUser, so it keeps working unchanged, just with stable keys.

Now the examples with the new lines. Under a Turkish default locale, putting a user named "ADMIN" stores the key "admin". getUserFromCache(" admin ") computes "admin" and hits. A SecurityChanges event naming "Admin" invalidates "admin" and removes the entry. Under the present lines, the put stores "admın", the lookup with "admin" misses, and the invalidation quite possibly misses as well.

Because keys change only on JVMs whose default locale lower-cases differently from ROOT, nothing persistent is affected. The cache is in memory, entries expire on their own, and a restart starts empty. For the usual default locales the keys are identical to today's.

A test should pin the behaviour down under a non-English default locale. It should set Locale.setDefault to Turkish, put a LoginUser named "ADMIN", and assert that lookup by "admin" and by " Admin " returns it. It should also check that removeUserFromCache("admin") and a SecurityChanges event naming "ADMIN" both leave the cache empty. A last case should confirm that an AffectedEntities event whose name set contains a null alongside a real name invalidates the real name without throwing.

@@ -10,8 +10,12 @@
 
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +29,6 @@
 import org.jalrenor.access.server.service.configuration.AccessInternalConfigurationService;
 import org.jalrenor.access.server.service.configuration.InternalConfigurationServicePool;
 import org.jalrenor.access.server.service.security.SecurityChanges;
-import org.jalrenor.access.user.UsersUtil;
 import org.springframework.context.event.EventListener;
 import org.springframework.security.core.userdetails.UserCache;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -51,7 +54,7 @@
     @Override
     public LoginUser getUserFromCache(String username) {
         // A null username fails with NullPointerException at trim, before the cache is queried.
-        return cache.getIfPresent(username.trim().toLowerCase());
+        return cache.getIfPresent(toKey(username));
     }
 
     @Override
@@ -60,14 +63,14 @@
         // The stored value is a new LoginUser built through toBuilder, not the caller's object.
         // The cast means every user passed here must be a LoginUser, or a ClassCastException is
         // thrown.
-        cache.put(user.getUsername().trim().toLowerCase(), ((LoginUser) user).toBuilder().build());
+        cache.put(toKey(user.getUsername()), ((LoginUser) user).toBuilder().build());
     }
 
     @Override
     public void removeUserFromCache(String username) {
         // The same normalisation as put, so removal finds an entry stored under a different case
         // or with surrounding spaces.
-        cache.invalidate(username.trim().toLowerCase());
+        cache.invalidate(toKey(username));
     }
 
     /**
@@ -81,8 +84,8 @@
             return;
         }
         log.trace("Invalidating users {}", users);
-        // These names are trimmed and lower-cased to match the cache keys.
-        cache.invalidateAll(UsersUtil.lowerTrimUsernames(users));
+        // These names go through the same normalisation as put, so they match the cache keys.
+        cache.invalidateAll(toKeys(users));
     }
 
     @EventListener({ImportEndEvent.class, RecoverFromStaleStatusEvent.class})
@@ -109,6 +112,26 @@
             return;
         }
         log.debug("Invalidating users {}", entities.getUserNames());
-        cache.invalidateAll(UsersUtil.lowerTrimUsernames(entities.getUserNames()));
+        cache.invalidateAll(toKeys(entities.getUserNames()));
+    }
+
+    /**
+     * Builds the cache key for a username. Lookup, store, removal and invalidation all go through
+     * here so they agree on the key; lower-casing uses Locale.ROOT so the key does not depend on
+     * the JVM default locale.
+     */
+    private static String toKey(String username) {
+        return username.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the cache keys for a batch invalidation, skipping null names that can never have
+     * been stored.
+     */
+    private static Set<String> toKeys(Collection<String> usernames) {
+        return usernames.stream()
+                .filter(Objects::nonNull)
+                .map(LoginUserCache::toKey)
+                .collect(Collectors.toSet());
     }
 }
